The spot page's open orders tab test only ever has one resting order. With a single row, it cannot tell whether the tab counts and lists every open order or just shows the first or newest one. A fixed count or a list cut to one row would still pass. The test should rest two distinct limit buys on the stand-in before the screen opens. It should then check that the tab title carries a count of two, that the list holds exactly two rows, and that each placed price appears in exactly one of them, whatever order the tab sorts them in.

Today `before()` credits the user with USDT and computes one price, nine tenths of the last ticker price rounded down to the market's `pricePrecision`. It places a single 0.01 BTC limit buy at that price. The test waits for a clickable "Current delegate list(1)", clicks it, and finds the `ConsignFragment`. It waits until position 0 of `mSpotOrderRv` has a view holder, then checks that row's symbol and price. Every check is satisfied by a tab that shows one order, even if it would show only one order no matter how many exist.

That is the gap. A count of one and a first row are the two cases where a broken tab looks the same as a working one. A title that ignores the server's count beyond the first page, a list that keeps only the latest row, or a row that is bound twice would all pass. A second order at a different price separates these cases. The title must then read (2), the adapter must hold two items, and both prices must be found among the rows.

I considered adding a separate test method that places the extra order in its own body. `before()` runs before the screen opens, and the comment there says the tab has to load the order rather than the app creating it. An order placed after the activity is up might or might not be picked up, depending on when the tab queries the stand-in. That makes the test racy. So the second order belongs in `before()` next to the first. The existing test is reshaped to expect two orders instead of one. That is a sharper version of the same check, not a looser one.

The second price is eight tenths of the last price, using the same scale and `RoundingMode.DOWN`. I read the last price and the scale once into locals so both prices come from the same ticker read. For a last price of 30000 and a precision of 2, the present code places one buy at 27000.00 and expects "(1)". The new code places buys at 27000.00 and 24000.00 and expects "(2)". Both stay below the market, so neither fills. The two prices differ by a tenth of the last price, so they cannot collapse to the same value after rounding unless the ticker is tiny, which a BTC market is not. The `price` field stays as it is, and a `lowerPrice` field sits beside it. I update the field's comment to speak of the orders and rows.

Funding needs a look. Two 0.01 buys reserve 0.017 times the last price in USDT. At a last price of 30000 that is 510, which fits in 1000. At a higher ticker it may not, and the stand-in would probably reject the second order. The test would then fail waiting for "(2)" with no clear cause. I raise the credit to 2000 so both buys are funded across a wider range of tickers. The comment there will say why.

The list wait has to change too. A view holder exists only for laid-out rows, so the loop keeps calling `layOutTall` until positions 0 and 1 both have holders. After that I assert that `getAdapter().getItemCount()` is 2, which pins down that nothing extra is listed. Then I walk both rows, check each symbol is "BTC/USDT", and collect each row's parsed price.

The tab's sort order is not something this test should assume. Newest first, oldest first, and by price are all plausible. So I do not pair rows with orders by position. Instead I count how many collected prices compare equal to `price`, and how many compare equal to `lowerPrice`, and assert each count is exactly one. That catches a duplicated row as well as a missing one. A plain `contains` would not, because a list of 27000.00 twice would contain 27000.00. The comparison still uses `compareTo`, so a shown "27000.45" matches a `BigDecimal` with a different scale, as before.

The comma-stripping and parsing now happen twice, so I move them into a small static helper that takes a row. The explanatory comment about commas moves with it. The matching count gets its own helper as well, and it carries the note that `compareTo` ignores scale. Both need `java.util.List` and `java.util.ArrayList`, so those imports are added.

The test's name changes from saying the tab lists the resting order to saying it lists every resting order. Nothing else refers to a test method name. The remaining comments about the tab title are mended to describe a count of two. `ShadowLooper.idleMainLooper()` and the `ConsignFragment` lookup stay untouched.

@@ -14,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,36 +25,42 @@
 import pro.talnolio.ui.fragment.spotgoods.ConsignFragment;
 import stubs.exchange.ExchangeState;
 
-/** The spot page's lower tabs: the user's open orders tab lists the order resting on the stand-in. */
+/** The spot page's lower tabs: the user's open orders tab lists every order resting on the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HydeSpotTradeTabsTest extends SpotPageTestBase {
     /**
-     * Set in before() and read by the test, so the order placed and the row checked use the same
-     * rounded price.
+     * Set in before() and read by the test, so the orders placed and the rows checked use the same
+     * rounded prices.
      */
     private BigDecimal price;
+    /** A second, lower buy, so the tab has to count and list more than one order. */
+    private BigDecimal lowerPrice;
 
     @Override
     protected void before() {
-        server.state().credit(user, ExchangeState.FUND, "USDT", "1000");
-        // Nine tenths of the last price, cut down to the market's precision, keeps the buy below
-        // the market so it stays open.
-        price = server.state().ticker("BTC_USDT")[3].multiply(new BigDecimal("0.9"))
-                .setScale(server.state().market("BTC_USDT").pricePrecision, RoundingMode.DOWN);
-        // Placed directly on the server before the screen opens, so the tab must load it rather
-        // than the app creating it.
+        // Enough for both buys to be funded at once.
+        server.state().credit(user, ExchangeState.FUND, "USDT", "2000");
+        BigDecimal last = server.state().ticker("BTC_USDT")[3];
+        int scale = server.state().market("BTC_USDT").pricePrecision;
+        // Nine and eight tenths of the last price, cut down to the market's precision, keep both
+        // buys below the market so they stay open, at prices that differ.
+        price = last.multiply(new BigDecimal("0.9")).setScale(scale, RoundingMode.DOWN);
+        lowerPrice = last.multiply(new BigDecimal("0.8")).setScale(scale, RoundingMode.DOWN);
+        // Placed directly on the server before the screen opens, so the tab must load them rather
+        // than the app creating them.
         server.state().placeOrder(user, "BTC_USDT", ExchangeState.BUY, ExchangeState.LIMIT, price, new BigDecimal("0.01"), null);
+        server.state().placeOrder(user, "BTC_USDT", ExchangeState.BUY, ExchangeState.LIMIT, lowerPrice, new BigDecimal("0.01"), null);
     }
 
     @Test
-    public void theOpenOrdersTabListsTheRestingLimitOrder() throws Exception {
+    public void theOpenOrdersTabListsEveryRestingLimitOrder() throws Exception {
         HydeSpotTradeFragment trades = await(() -> find(activity, HydeSpotTradeFragment.class));
 
         // the open orders tab's title carries the stand-in's count
-        waitFor(() -> trades.getView() != null && clickableText(trades.getView(), "Current delegate list(1)") != null);
-        // The view is found by the start of the tab title; the (1) in it means the count had
-        // already been read as one.
-        clickableText(trades.getView(), "Current delegate list(1)").performClick();
+        waitFor(() -> trades.getView() != null && clickableText(trades.getView(), "Current delegate list(2)") != null);
+        // The view is found by the start of the tab title; the (2) in it means the count had
+        // already been read as two.
+        clickableText(trades.getView(), "Current delegate list(2)").performClick();
         // Runs pending main-thread work so the tab switch has added ConsignFragment before it is
         // looked up.
         ShadowLooper.idleMainLooper();
@@ -63,13 +71,36 @@
         // been laid out.
         waitFor(() -> {
             layOutTall(list);
-            return list.findViewHolderForAdapterPosition(0) != null;
+            return list.findViewHolderForAdapterPosition(0) != null
+                    && list.findViewHolderForAdapterPosition(1) != null;
         });
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("BTC/USDT", ((TextView) row.findViewById(R.id.mTvSymbolName)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<BigDecimal> shown = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals("BTC/USDT", ((TextView) row.findViewById(R.id.mTvSymbolName)).getText().toString());
+            shown.add(shownPrice(row));
+        }
+        // The tab may sort either way, so each placed price must match exactly one row wherever
+        // it sits; a row shown twice would leave the other price unmatched.
+        assertEquals(1, matches(shown, price));
+        assertEquals(1, matches(shown, lowerPrice));
+    }
+
+    /** The row's price with commas dropped before parsing, so 27,000.45 becomes 27000.45. */
+    private static BigDecimal shownPrice(View row) {
         String shown = ((TextView) row.findViewById(R.id.mTvPriceValue)).getText().toString().replace(",", "");
-        // Commas are dropped before parsing, so 27,000.45 becomes 27000.45, and compareTo ignores
-        // any scale difference.
-        assertEquals(0, price.compareTo(new BigDecimal(shown)));
+        return new BigDecimal(shown);
+    }
+
+    /** How many shown prices equal the wanted one; compareTo ignores any scale difference. */
+    private static int matches(List<BigDecimal> shown, BigDecimal wanted) {
+        int count = 0;
+        for (BigDecimal each : shown) {
+            if (wanted.compareTo(each) == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 }
